The private scalar can only be exported at a variable length. The key-export method applies no padding, so a key whose top byte is zero comes out shorter than 32 bytes. Anyone storing keys in fixed-size slots, or comparing encodings, has to re-pad it themselves. Please add a way to export the private key at the same fixed width the class already uses for the shared value Z, and leave the existing export unchanged.

Right now getBytes returns BigIntegerBytes.toUnsignedBytes(privateKey.c()), and its own comment says it applies no padding. The length therefore follows the magnitude of the scalar. In the same class, calculateZ deliberately avoids this for Z: it pads the agreement result to (domain.e().bitLength() + 7) / 8 bytes through padToLength, and its comment explains that this keeps Z at a fixed length even when it has leading zero bytes. The private key gets no such treatment. A caller that writes it into a 32-byte field, or checks its length, sees the output vary for roughly one key in 256.

I don't want to change getBytes itself. EccKeyPairBc builds these objects from raw bytes and from a generated pair, and other code probably round-trips getBytes output. Changing that length would be a visible difference nobody asked for. A separate public method that returns the padded form is the smallest additive option.

The fixed length should come from the same formula calculateZ uses, not from a hard-coded 32, so both encodings always agree. I'll move that formula into a small private static helper, orderLengthInBytes, that takes the k_2 domain. calculateZ then calls the helper, and its comment is split so the rounding explanation stays next to the arithmetic. The new method, getFixedLengthBytes, builds the secp256r1 domain the same way calculateZ does, with a_2.j("secp256r1") and a k_2 from spec.f(), spec.g() and spec.k(). It then passes the unsigned scalar through padToLength with the helper's length. Reusing padToLength also carries over its rule for long inputs: anything at or above the target length is returned unchanged, never truncated. That matters for a scalar built with composeEccPrivateKey from more than 32 bytes, because new BigInteger(1, ...) accepts any length. In that case the new method passes the value through rather than silently cutting it, and the javadoc says so. The getBytes comment also gains a pointer to the padded variant.

Two examples. For a scalar of 1, getBytes probably yields the single byte 0x01. The new method yields 31 zero bytes followed by 0x01, 32 bytes in all, since a 256-bit domain.e() gives (256 + 7) / 8 = 32. For a scalar whose first byte is 0x00 and which still needs 31 bytes, getBytes gives 31 bytes. The new method gives one leading 0x00 and then those 31 bytes. For a full 32-byte scalar both methods return identical arrays. Derived keys don't change, because Z is padded with exactly the same value as before.

A test should cover these cases. A small scalar such as 1 should come back as exactly 32 bytes, with the value in the last byte. A 32-byte scalar with a high first byte, for example 0xFF, should match getBytes. The padded form fed back into the byte-array constructor should give equal getBytes output. deriveKeys results for a fixed peer point should be the same as before the refactor.

@@ -74,9 +74,14 @@
         final C5.a_2 agreement = new C5.a_2();
         agreement.a(privateKey);
         final BigInteger z = agreement.b(pubKey);
-        // (bitLength + 7) / 8 rounds up to whole bytes; a 256-bit value gives 32. Padding to that
-        // length keeps Z at a fixed length even when it has leading zero bytes.
-        return padToLength(BigIntegerBytes.toUnsignedBytes(z), (domain.e().bitLength() + 7) / 8);
+        // Padding to orderLengthInBytes keeps Z at a fixed length even when it has leading zero
+        // bytes.
+        return padToLength(BigIntegerBytes.toUnsignedBytes(z), orderLengthInBytes(domain));
+    }
+
+    private static int orderLengthInBytes(k_2 domain) {
+        // (bitLength + 7) / 8 rounds up to whole bytes; a 256-bit value gives 32.
+        return (domain.e().bitLength() + 7) / 8;
     }
 
     private static byte[] padToLength(byte[] bytes, int length) {
@@ -126,7 +131,19 @@
     @Override
     public byte[] getBytes() {
         // The result length is whatever toUnsignedBytes returns; this method applies no padding.
+        // getFixedLengthBytes returns the same value left-padded to a fixed width.
         return BigIntegerBytes.toUnsignedBytes(privateKey.c());
+    }
+
+    /**
+     * Returns the private scalar as unsigned big-endian bytes, left-padded with zero bytes to the
+     * same length used for Z, so secp256r1 keys with leading zero bytes still encode to 32 bytes.
+     * A scalar already at or above that length is returned unchanged, not truncated.
+     */
+    public byte[] getFixedLengthBytes() {
+        final b_2 spec = a_2.j("secp256r1");
+        final k_2 domain = new k_2(spec.f(), spec.g(), spec.k());
+        return padToLength(BigIntegerBytes.toUnsignedBytes(privateKey.c()), orderLengthInBytes(domain));
     }
 
     @Override
